Building the settings list pane's lambda has no typed constructor. Callers must use the generic Object constructor and pass kind 10 by hand, so a wrong kind number or a swapped argument compiles and only fails with ClassCastException when it runs. A checked constructor for that pane is wanted.

Most kinds in this dispatcher have a constructor that fixes the kind and declares the exact argument types, so the slot each one writes is checked when it compiles. Kind 10, which forwards to settingsListPane, has none. The only ways to build it are the two generic constructors, such as the one taking Object first, second and third, a W4.a_2, a q_2, two ints and a caller-chosen kind. Its doc comment even names case 10 as one it fits. Case 10 casts first to Store, second to List and third to StudyState. With the generic constructor, nothing stops a caller from passing the StudyState second or the List third.

Take a call that passes (store, studyState, list, cb, mod, 0, 0, 10). It compiles today, and invoke then throws ClassCastException on the (List) this.second cast. Pass the right objects with kind 11 instead, and case 11 casts first to H2Env and fails the same way. With a typed constructor (Store, List, StudyState, W4.a_2, q_2, int, int) that sets kind 10 itself, the first call is a compile error and the second cannot be written at all.

I add just that constructor and keep the generic one unchanged. Callers that build kind 10 or the fallthrough search kind through it today must keep working, and the fallthrough case still relies on it. I could also add constructors for kinds 3 and 7, which are caller-supplied too. This task is about the settings list pane, though, so those stay as they are.

Overloads need care. The new parameter list (Store, List, StudyState, W4.a_2, q_2, int, int) differs by type from every other seven-argument constructor. Kind 6 and kind 9 also start with Store, but the second parameter is AppRepo in one and String in the other, so normal calls stay unambiguous. The new constructor stores store in first, list in second, studyState in third, the callback in fifth and the modifier in fourth. That is exactly what case 10 reads. Two comments become false and need fixing: the generic constructor's note that it covers case 10, and the "caller-supplied" remark above case 10. A test should build the lambda with the new constructor and check that kind is 10 and the slots hold the arguments as given.

@@ -131,8 +131,24 @@
     }
 
     /**
+     * Kind 10: store, list and study state fill first to third, the callback goes to fifth and the
+     * modifier to fourth, matching the casts of settingsListPane's case.
+     */
+    public DsDispatchLambda2(Store store, List list, StudyState studyState, W4.a_2 callback, q_2 modifier, int widthArg, int heightArg) {
+        this.kind = 10;
+        this.first = store;
+        this.second = list;
+        this.third = studyState;
+        this.fifth = callback;
+        this.fourth = modifier;
+        this.widthArg = widthArg;
+        this.heightArg = heightArg;
+    }
+
+    /**
      * Generic layout with a W4.a_2 in fifth and a q_2 in fourth; among others it fits the casts of
-     * case 10 and the fallthrough case, whose slots use those types.
+     * the fallthrough case, whose slots use those types. Kind 10 also fits, though its own
+     * constructor checks the slot types.
      */
     public DsDispatchLambda2(Object first, Object second, Object third, W4.a_2 callback, q_2 modifier, int widthArg, int heightArg, int kind) {
         this.kind = kind;
@@ -318,8 +334,8 @@
                 int heightArg = this.heightArg;
                 return SettingsKt.settingsDetailPane((Store) this.second, (String) this.first, (W4.e_2) this.third, this.widthArg, (W4.a_2) this.fifth, modifier, heightArg, composer, flags);
             }
-            // Kind 10 is caller-supplied; first holds the Store here, not second as in cases 6 and
-            // 9.
+            // Kind 10 has its own typed constructor; first holds the Store here, not second as in
+            // cases 6 and 9.
             case 10: {
                 composer = (W.o_2) object;
                 flags = (Integer) object2;
